Someone holding several tokens can only hand them to the packed dispatch one at a time; a collection in the token or identifier slot fails with a ClassCastException. If formatting breaks halfway through a caller's own loop, the earlier tokens have already been reported and sent.

Let draining, notifying and encoding take a whole group in that slot. A drained or notified group must be fully looked up and formatted before anything is reported or reaches the codec, skipping tokens with nothing to send. Encoding a group should give one result per token, in order, null where there is no text. Single-token calls and finalizing stay as they are.

The dispatch entry point takes a packed array and picks an operation from key plus offset. In the draining branch the second slot is cast straight to TokenDescriptor, in the notifying branch it is cast to CharSequence, and the fallback branch casts it to TokenDescriptor again and returns the encoded bytes. So the unit of work is always exactly one token, and a list placed in that slot ends in a ClassCastException.

A caller with several tokens therefore has to loop around dispatch, and that loop has a weakness it cannot repair from outside. A single drain calls onTokenResolved with a null value and then hands the text to codec.accept, all within one call. If the third token of a run fails to format, the first two are already reported and already in the codec. The caller is left with a partial run.

What I want is for the class to understand a run of tokens as a unit. For draining, that means two passes: the first formats every descriptor and remembers those that have text, the second reports and accepts them in order. An exception from formatting, or from an entry of the wrong type, then surfaces before the callback or the codec has seen anything.

The obvious alternative is a new selector value for each group operation. The comment on dispatch rules that out for me: any sum other than 1, 2 or 3 encodes the second slot. A caller may legitimately be passing 0 or 4 today to encode, and claiming one of those numbers would silently change what it gets. Recognising a group by the type of the second slot costs nobody anything, because an Iterable that is not itself a descriptor or a character sequence only fails there now.

That qualification matters, so the check excludes both TokenDescriptor and CharSequence. If some descriptor or identifier type also happens to be iterable, it must keep going down the single path. A null in the slot is not an Iterable either, so it also reaches the same cast and the same single method as before.

Take key 5 with offset -3, which sums to 2, and a list of descriptors a, b and c in the second slot, where a formats to "A", b to null and c to "C". Today the cast to TokenDescriptor throws and nothing comes out. With the new branch, the gathering pass keeps a and c, then the callback gets a with null, the codec accepts "A", the callback gets c with null, the codec accepts "C", and dispatch returns null. The report-then-accept order of each token matches the single drain.

Now let c throw while being formatted. A caller looping over single calls would already have sent "A" by then. In the group form the exception leaves the first pass, so neither the callback nor the codec is touched. I do not claim more than that: if the callback or the codec itself throws in the second pass, the tokens before it stay emitted, because there is nothing here that could take them back.

Gathering first has a second benefit. The callback may well change the collection the caller passed, for instance by removing a resolved token from it. Since the second pass walks private lists, such a change cannot disturb the iteration. The price is two short lists per call, which seems fair for the guarantee.

Notifying should share this rather than grow its own rules. It looks up every identifier in peer.tokens, collects the results, and passes them to the group drain. An unknown identifier yields null, and the group drain skips null entries, which fits the single case, where a null lookup emits nothing. If no entry has anything to send, the group drain returns before casting the store's codec to Codecs.Codec, so a group of unknown identifiers stays harmless even with a store whose codec is only an encoder.

Encoding needs a different shape because it returns something. I considered joining all the bytes into one array, but then a caller could not tell where one token ends, and joined output is not necessarily something the receiving side can split. One entry per descriptor, in order, is the honest answer. With the same a, b and c and a sum of 0, the result is a byte[][] of length 3 whose middle entry is null, since encodeToken returns null when there is no wire text. An empty group gives an empty array. Because dispatch returns Object, single calls still hand back a plain byte[].

Finalizing I leave to one descriptor. It takes a payload alongside the token, and there is no sensible reading of one payload spread over several tokens: reporting it for all of them or only for the last would both be guesses. A caller that wants to end a run can drain the group and then finalize its last token separately. The comment on dispatch should say so, and the class header should stop speaking of exactly four methods.

Tests should pin the order of callback and codec calls for a mixed group, the absence of any call when a later entry fails to format or has the wrong type, and the skipping of unknown identifiers. For encoding they should check length, order and the null position. They should also confirm that a single descriptor gives the same byte[] as before for a sum such as 4, and that an identifier passed as a String with sum 3 still takes the single route, since those are the promises existing callers probably depend on.

@@ -2,11 +2,15 @@
  * Turns token descriptors into outgoing bytes and reports resolved tokens to a callback, using the
  * store's codec and the handler's formatting. Each method formats the descriptor first. A null
  * format result stops encoding and draining, but finalizing still reports. The static dispatch
- * routes a packed argument array to one of the four methods.
+ * routes a packed argument array to one of these methods. Encoding, draining and notifying also
+ * take a whole group of tokens in one call.
  */
 package com.valvirix.cbps.impl;
 
 import com.valvirix.cbps.impl.repo.TokenDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenDispatcher {
 	public final TokenStore peer;
@@ -29,6 +33,17 @@
 	}
 
 	/**
+	 * Returns one entry per descriptor, in order. The entry is null where there is no wire text.
+	 */
+	byte[][] encodeTokens(Iterable<?> descriptors) {
+		final List<byte[]> encoded = new ArrayList<>();
+		for (Object entry : descriptors) {
+			encoded.add(encodeToken((TokenDescriptor) entry));
+		}
+		return encoded.toArray(new byte[0][]);
+	}
+
+	/**
 	 * The descriptor is reported with a null value before its text reaches the codec.
 	 */
 	void drainAndEmit(TokenDescriptor descriptor) {
@@ -43,6 +58,31 @@
 		}
 		this.parent.onTokenResolved(descriptor, null);
 		codec.accept(wireBytes);
+	}
+
+	/**
+	 * Every descriptor is formatted before the first one is reported, so a failing format leaves
+	 * the callback and the codec untouched. Null entries and null format results are skipped.
+	 */
+	void drainAndEmitAll(Iterable<?> descriptors) {
+		final List<TokenDescriptor> ready = new ArrayList<>();
+		final List<String> wireTexts = new ArrayList<>();
+		for (Object entry : descriptors) {
+			final TokenDescriptor descriptor = (TokenDescriptor) entry;
+			final String wireBytes = descriptor == null ? null : this.handler.format(descriptor);
+			if (wireBytes != null) {
+				ready.add(descriptor);
+				wireTexts.add(wireBytes);
+			}
+		}
+		if (ready.isEmpty()) {
+			return;
+		}
+		final Codecs.Codec codec = (Codecs.Codec) this.peer.codec;
+		for (int i = 0; i < ready.size(); i++) {
+			this.parent.onTokenResolved(ready.get(i), null);
+			codec.accept(wireTexts.get(i));
+		}
 	}
 
 	/**
@@ -72,8 +112,25 @@
 	}
 
 	/**
+	 * All identifiers are looked up before anything is emitted. Unknown ones are skipped.
+	 */
+	void notifyListenerAll(Iterable<?> rawIdentifiers) {
+		final List<TokenDescriptor> found = new ArrayList<>();
+		for (Object rawIdentifier : rawIdentifiers) {
+			found.add(this.peer.tokens.get((CharSequence) rawIdentifier));
+		}
+		drainAndEmitAll(found);
+	}
+
+	// a descriptor or identifier that happens to be iterable still counts as a single token
+	private static boolean isGroup(Object target) {
+		return target instanceof Iterable && !(target instanceof TokenDescriptor) && !(target instanceof CharSequence);
+	}
+
+	/**
 	 * For example, key 5 with offset -3 sums to 2 and drains args[1]. Any sum other than 1, 2 or 3
-	 * encodes args[1]. The identity argument is never read.
+	 * encodes args[1]. The identity argument is never read. Except when finalizing (sum 1), args[1]
+	 * may also be an Iterable of tokens; encoding such a group returns a byte[][].
 	 */
 	public static Object dispatch(Object[] args, int key, int offset, int identity) {
 		// the operation is selected by the sum of the first two keys
@@ -87,18 +144,29 @@
 			}
 			case 2: {
 				TokenDispatcher tokenDispatcher = (TokenDispatcher)args[0];
+				if (isGroup(args[1])) {
+					tokenDispatcher.drainAndEmitAll((Iterable<?>)args[1]);
+					return null;
+				}
 				TokenDescriptor tokenDescriptor = (TokenDescriptor)args[1];
 				tokenDispatcher.drainAndEmit(tokenDescriptor);
 				return null;
 			}
 			case 3: {
 				TokenDispatcher tokenDispatcher = (TokenDispatcher)args[0];
+				if (isGroup(args[1])) {
+					tokenDispatcher.notifyListenerAll((Iterable<?>)args[1]);
+					return null;
+				}
 				CharSequence charSequence = (CharSequence)args[1];
 				tokenDispatcher.notifyListener(charSequence);
 				return null;
 			}
 			default: {
 				TokenDispatcher tokenDispatcher = (TokenDispatcher)args[0];
+				if (isGroup(args[1])) {
+					return tokenDispatcher.encodeTokens((Iterable<?>)args[1]);
+				}
 				TokenDescriptor tokenDescriptor = (TokenDescriptor)args[1];
 				return tokenDispatcher.encodeToken(tokenDescriptor);
 			}
